The mod's test class repeats the same setup in several tests. Building an overworld level, turning a profession's trade map into per-level counts, and asking an item whether it is repaired by another item are each written out inline more than once.

The grassing-sand test is the hardest to read. It loops over two dimensions and works out the expected block id with a conditional, so a failure does not say which dimension broke.

The tests should read as one plain statement per expectation, with the shared steps written once. Every existing check must stay.

Several tests spell out the same machinery inline. The professions test builds the per-level trade counts twice in one expression, once for BEEKEEPER and once for REDSTONE_ENGINEER, with the same values().stream().map(List::size).toList() chain. It joins the two lists with a space and compares the result to "[2, 2, 1, 1, 1] [4, 7, 4, 3, 4]". The repair test calls gear.get().m_6832_(null, new ItemStack(...)) twice per item, concatenates the two booleans and compares them to "true false". Both the grassing-sand test and the firefly test construct new ServerLevel(Level.f_46428_) directly.

The grassing-sand test is the most awkward. It iterates over an overworld level and a nether level. Inside the loop it seeds sand at (0, 40, 0), places the feature, and then computes the expected id with a ternary on level.m_46472_() == Level.f_46428_. So the expectation depends on the loop variable. A reader has to evaluate the condition in their head to know what each dimension should produce. When the assertion fails, the message shows only the two ids, not which level it came from.

I want each expectation to stand as one literal assertion, with the shared steps pulled into small static helpers at the bottom of the class.

For the grassing test I move the seeding and placement into a helper. It takes a ServerLevel, puts Blocks.f_49992_ at the fixed position, runs the feature with the same OreConfiguration as today, and returns "" + the item of the block left there. The test body becomes two assertions. The overworld must give "extra_features:grassing_sand" and the nether key must give "minecraft:sand". These are exactly the two values the ternary chose between for the two levels in the list, so nothing is loosened. The comment about seeding the matched block moves into the helper with the code it describes. The dimension comment stays on the test as a short note.

For trades I add a helper that takes the map ModLoader.trades returns and gives the sizes of its value lists as a string. I type its parameter as Map<?, ? extends List<?>>. The test already treats the result as a map whose values are lists: it calls values() and map(List::size), and the existing comment says get(4) reads map key 4. The wildcard type accepts whatever key and element types trades really uses, so I do not have to name a villager or offer class the file never imports.

I split the combined check into two assertions, "[2, 2, 1, 1, 1]" for the beekeeper and "[4, 7, 4, 3, 4]" for the redstone engineer. The joined string compared the same two list renderings separated by one space. Two separate assertEquals calls check the same content and also point at the failing profession.

The offer assertion for key 4 stays as it is. It exercises ModLoader.offer rather than counts, and its comment about key versus position is still accurate.

For repair I add repairs(Item gear, Item material), which wraps m_6832_(null, new ItemStack(material)). I parameterise over the material Item rather than the stack, because both call sites build a one-item stack from an item. Passing gear.get() in keeps the helper free of the registry wrapper type. The loop body becomes assertTrue for EMERALD_INGOT and assertFalse for Items.f_42616_, which states "accept the ingot, refuse the other" directly instead of matching "true false". The loop needs braces now that it has two statements. The comment above it already describes this accept-and-refuse pair and stays true.

For levels I add overworld(), returning a fresh new ServerLevel(Level.f_46428_) on every call, next to the @BeforeAll method. Both the firefly test and the grassing test use it. The firefly test depends on the level being fresh, since it reads entity 0 after using the spawn egg. The helper never caches, so that comment stays correct, and the helper's javadoc says a new level comes back each time.

I leave the nether level inline because it is built only once. A second named helper for a single use would add nothing.

I also leave the registry-count lambda and the tab listing alone. Each appears once, and the element types there are not named anywhere in the file, so a helper would need guessed signatures.

Worked through with values: the grassing test today produces, for the overworld pass, expected "extra_features:grassing_sand" from the ternary and actual "" + grassing sand item. For the nether pass it produces expected "minecraft:sand". With the helper, grassSandAt(overworld()) must equal "extra_features:grassing_sand" and grassSandAt of the the_nether level must equal "minecraft:sand". These are the same pairs, now named.

For the repair test today, the sword yields "true" + " " + "false" compared to "true false". Now the sword yields assertTrue(true) and assertFalse(false). The boots go through the same two checks.

One edge to keep is the unchecked cast to Feature<OreConfiguration>. It moves into the helper unchanged, with the same FeaturePlaceContext arguments including the null random. The position is now local to the helper. The test never used pos apart from seeding, placing and reading, so nothing outside needs it.

The tests should still pin down that the overworld turns sand into grassing sand, the nether leaves it as sand, each profession's per-level trade counts, and that both gear items accept only the ingot.

@@ -39,6 +39,14 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * Returns a new, empty overworld level on every call, so no test sees another's blocks or
+	 * entities.
+	 */
+	private static ServerLevel overworld() {
+		return new ServerLevel(Level.f_46428_);
+	}
+
 	@Test
 	void loaderRegistersTheModsIds() {
 		// Counts extra_features ids per registry in getRegistries order, so reordering registries
@@ -57,7 +65,8 @@
 
 	@Test
 	void professionsOfferTheTradesOfEachLevel() {
-		assertEquals("[2, 2, 1, 1, 1] [4, 7, 4, 3, 4]", ModLoader.trades(BEEKEEPER.get()).values().stream().map(List::size).toList() + " " + ModLoader.trades(REDSTONE_ENGINEER.get()).values().stream().map(List::size).toList());
+		assertEquals("[2, 2, 1, 1, 1]", tradesPerLevel(ModLoader.trades(BEEKEEPER.get())));
+		assertEquals("[4, 7, 4, 3, 4]", tradesPerLevel(ModLoader.trades(REDSTONE_ENGINEER.get())));
 		// get(4) reads map key 4, not the fifth entry.
 		assertEquals("1 minecraft:emerald + 1 minecraft:honeycomb -> 1 minecraft:beehive, 10 uses, 10 xp, x0.04", ModLoader.offer(ModLoader.trades(BEEKEEPER.get()).get(4).get(0)));
 	}
@@ -65,28 +74,23 @@
 	@Test
 	void emeraldGearIsRepairedWithEmeraldIngotsOnly() {
 		// Each gear item must accept an emerald-ingot stack and refuse an Items.f_42616_ stack.
-		for (var gear : List.of(EMERALD_SWORD, EMERALD_ARMOR_BOOTS))
-			assertEquals("true false", gear.get().m_6832_(null, new ItemStack(EMERALD_INGOT.get())) + " " + gear.get().m_6832_(null, new ItemStack(Items.f_42616_)));
+		for (var gear : List.of(EMERALD_SWORD, EMERALD_ARMOR_BOOTS)) {
+			assertTrue(repairs(gear.get(), EMERALD_INGOT.get()));
+			assertFalse(repairs(gear.get(), Items.f_42616_));
+		}
 	}
 
 	@Test
 	void grassingSandReplacesSandInTheOverworldOnly() {
-		BlockPos pos = new BlockPos(0, 40, 0);
-		for (var level : List.of(new ServerLevel(Level.f_46428_), new ServerLevel(new ResourceKey<>(new ResourceLocation("the_nether"))))) {
-			// Seeds the block the rule matches; an unset position would read as the default state
-			// of Blocks.f_50016_.
-			level.getBlocks().put(pos, Blocks.f_49992_.m_49966_());
-			((Feature<OreConfiguration>) ExtraFeaturesModFeatures.GRASSING_SAND.get()).m_142674_(new FeaturePlaceContext<>(level, null, pos,
-					new OreConfiguration((state, random) -> state.m_60734_() == Blocks.f_49992_, ExtraFeaturesModBlocks.GRASSING_SAND.get().m_49966_(), 8)));
-			// Expected id depends on dimension: replaced only in the overworld.
-			assertEquals(level.m_46472_() == Level.f_46428_ ? "extra_features:grassing_sand" : "minecraft:sand", "" + level.m_8055_(pos).m_60734_().m_5456_());
-		}
+		// Replaced only in the overworld.
+		assertEquals("extra_features:grassing_sand", grassSandAt(overworld()));
+		assertEquals("minecraft:sand", grassSandAt(new ServerLevel(new ResourceKey<>(new ResourceLocation("the_nether")))));
 	}
 
 	@Test
 	void fireFlySpawnEggSpawnsAFireFlyWhoseLayerGlows() {
 		// Fresh level, so the spawned firefly is entity 0 below.
-		var level = new ServerLevel(Level.f_46428_);
+		var level = overworld();
 		((ForgeSpawnEggItem) FIRE_FLY_SPAWN_EGG.get()).m_6225_(new UseOnContext(level));
 		// Records the requested render type, then each light int the returned consumer receives.
 		var drawn = new ArrayList<>();
@@ -96,4 +100,32 @@
 		}, 0, (FireFlyEntity) level.getEntities().get(0), 0, 0, 0, 0, 0, 0);
 		assertEquals("[RenderType(n=eyes, t=extra_features:textures/entities/fireflyt.png), 15728640]", drawn.toString());
 	}
+
+	/**
+	 * Lists how many offers each level of a trade map holds, in the map's own key order.
+	 */
+	private static String tradesPerLevel(Map<?, ? extends List<?>> trades) {
+		return trades.values().stream().map(List::size).toList().toString();
+	}
+
+	/**
+	 * Asks the gear item whether a one-item stack of the given material repairs it.
+	 */
+	private static boolean repairs(Item gear, Item material) {
+		return gear.m_6832_(null, new ItemStack(material));
+	}
+
+	/**
+	 * Seeds sand at a fixed position of the level, places the grassing-sand feature there and
+	 * returns the item id of the block left at that position.
+	 */
+	private static String grassSandAt(ServerLevel level) {
+		BlockPos pos = new BlockPos(0, 40, 0);
+		// Seeds the block the rule matches; an unset position would read as the default state
+		// of Blocks.f_50016_.
+		level.getBlocks().put(pos, Blocks.f_49992_.m_49966_());
+		((Feature<OreConfiguration>) ExtraFeaturesModFeatures.GRASSING_SAND.get()).m_142674_(new FeaturePlaceContext<>(level, null, pos,
+				new OreConfiguration((state, random) -> state.m_60734_() == Blocks.f_49992_, ExtraFeaturesModBlocks.GRASSING_SAND.get().m_49966_(), 8)));
+		return "" + level.m_8055_(pos).m_60734_().m_5456_();
+	}
 }
